The seller dashboard loads its order badges and its level label only once, when the screen is first set up. A seller who opens an order page, ships something and comes back still sees the old counts, and someone who has just been verified still sees 去认证. Coming back to the dashboard should bring both up to date. This should happen quietly: a failed refresh must not show an error while earlier numbers are still on screen, and a summary answer must not close the loading dialog of another request. A failed load with no numbers yet should still show its message.

The dashboard is a hub: the seller leaves it for another page, does some work and returns. The class comment says that code 152 is the summary requested at the end of init, and the level label is also set inside init. Setup runs once per screen instance, so returning from another page changes nothing. With 3 orders waiting to be sent, a seller who ships one and presses back still sees 3, although the server would now presumably answer 2. Only closing and reopening the dashboard corrects it.

The level label has the same flaw. It reads PrefsStore.getAuthRole() once and shows 去认证 for role 0 and 信用等级 for anything else. If the stored role goes from 0 to 1 while another page is in front, the present lines leave 去认证 in place. After the change, the return reads the role again and shows 信用等级. Whether the verification page writes the new role to the preferences before the seller returns still has to be checked; if it does not, the label simply keeps its current text.

For the hook I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped comes back, so it does not run on first launch and cannot duplicate the request init already makes. onResume would also run at first launch and after every brief pause, and would need a flag to skip the first call. The cost is that a page which never fully covers the dashboard does not stop it, so no refresh follows. I accept that for full-screen pages, and a return from the home screen is covered too.

Another route would be to start each order page for a result and refresh only then. That would touch every order-page click branch and would miss the seller who puts the app in the background for an hour while new orders arrive. One lifecycle method covers both cases. It reuses loadSummary as it stands, including the lazy creation of the client, and shares a small showLevelLabel method with init so that the two label texts live in one place.

Asking for the summary repeatedly makes some habits of onToggle matter more. It dismisses the loading dialog for every code, including 152, yet by its own comment that dialog belongs to submitWorkTime and the auth row. If the seller returns and taps the auth row at once, the summary answer may arrive first and close a dialog that is still waiting for 293. So the dismissal has to skip 152. The summary request shows no dialog of its own in loadSummary, so nothing is left hanging.

Failure needs a decision as well. Today a failed 152 always ends in a toast, which is right when the screen has nothing to show. On a refresh with poor reception it would mean an error on every return, although the earlier badges are still there. The field that tells the two cases apart already exists: sellerInfo is null until a summary has been read, and it keeps its earlier value when a request fails. Testing it avoids a separate flag for background requests, which would have to be reset correctly.

Take two failures with the message "busy". If the first load fails, sellerInfo is null and the toast shows "busy", before and after. If the first load gave 3 waiting orders and the refresh on return fails, the new condition is false, no toast appears and the badge stays at 3. If the first load failed and the refresh fails too, sellerInfo is still null, so the seller gets the message again, which is correct because there are still no numbers to rely on.

There is also the early exit when the request succeeded but sellerInfo is null. It returns from the whole method, so requestOk stays true and carries over to the next answer. With one summary per screen that was a small risk; with a summary on every return it deserves closing. Leaving only the switch gives the same visible result, no badge update, and lets the method continue to its end, where according to the class comment the flags are cleared.

Returning several times in quick succession sends several requests, and an older answer could in principle land after a newer one. The counts would then be off until the next return. I leave that alone: an in-flight marker could block all later refreshes if an answer never came back, which is worse than a briefly old number.

A test should pin down that first launch sends one 152 request and a stop followed by a restart sends a second, and that the label follows a role change from 0 to 1 across that restart. It should also check that a failing 152 shows a toast only while no summary is held, that a 152 answer leaves the loading dialog open while a 293 answer still closes it, and that a successful but empty summary leaves requestOk false afterwards. The class comment and the one on error messages need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * and shop pages, and lets the seller set an online reply time. Network calls go through one
  * lazily created ApiClient with this activity as callback. onParamsReady stores requestOk,
  * errorMessage and, for the summary, sellerInfo. onToggle reads those fields, updates the UI for
- * the request code, then clears the flags. Code 152 is the summary requested at the end of init,
- * 292 the work-time submission and 293 the check started from the auth row.
+ * the request code, then clears the flags. Code 152 is the summary requested at the end of init
+ * and again each time the seller comes back to the page, 292 the work-time submission and 293 the
+ * check started from the auth row.
  */
 package com.MIRIVO.sph.ui;
 
@@ -106,6 +107,31 @@
         apiClient.request(true, "merchant/summary", apiClient.asArray("bizType"), apiClient.asArray("5"), this, false, false, 152, null);
     }
 
+    /**
+     * Labels the level row from the stored role. init calls it for the first display and onRestart
+     * calls it again, because the role may have changed on another page.
+     */
+    private void showLevelLabel() {
+        // Role 0 labels the level row as a prompt to get verified; any other role labels it as
+        // credit level.
+        if (PrefsStore.getAuthRole() == 0) {
+            levelTxt.setText("去认证");
+        } else {
+            levelTxt.setText("信用等级");
+        }
+    }
+
+    /**
+     * Brings the level label and the order badges up to date when the seller returns from another
+     * page or from the background. It does not run on first launch, where init does the same work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLevelLabel();
+        loadSummary();
+    }
+
     private void showTimePicker() {
         // The dialog and both label arrays are built only once; later calls just show the existing
         // dialog, which keeps the wheel positions.
@@ -161,14 +187,17 @@
 
     @Override
     public void onToggle(boolean result, int msgWhat) {
-        // Runs for every request code, closing any loading dialog shown by submitWorkTime or the
-        // auth row.
-        ViewUtils.dismissLoadingDialog(this);
+        // Closes the loading dialog shown by submitWorkTime or the auth row. The summary shows no
+        // dialog, so its answer must not close one that still waits for another request.
+        if (msgWhat != 152) {
+            ViewUtils.dismissLoadingDialog(this);
+        }
         switch (msgWhat) {
             case 152:
                 if (this.requestOk) {
                     if (this.sellerInfo == null) {
-                        return;
+                        // Leaves only the switch, so the flags below are still cleared.
+                        break;
                     }
 
                     // At zero each badge is hidden with INVISIBLE, which keeps its space in the
@@ -219,7 +248,9 @@
                     } else {
                         this.mTxt_count3.setVisibility(View.INVISIBLE);
                     }
-                } else {
+                } else if (this.sellerInfo == null) {
+                    // Only a failure with no summary to show is reported. When a refresh fails,
+                    // the badges keep their earlier numbers and the seller is not interrupted.
                     ToastUtils.showToast(this.errorMessage, this);
                 }
                 break;
@@ -301,13 +332,7 @@
         replyTimeValue.setText(PrefsStore.getWorkTime());
         // 20dp in pixels, used as both the width and the height of the top-right button.
         int actionHeight = AppUtils.dpToPxWithContext(this, 20.0F);
-        // Role 0 labels the level row as a prompt to get verified; any other role labels it as
-        // credit level.
-        if (PrefsStore.getAuthRole() == 0) {
-            levelTxt.setText("去认证");
-        } else {
-            levelTxt.setText("信用等级");
-        }
+        showLevelLabel();
         RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) this.mImgBtn_more.getLayoutParams();
         moreLayoutParams.width = actionHeight;
         moreLayoutParams.height = actionHeight;
@@ -472,8 +497,8 @@
 
     @Override
     public void onParamsReady(BaseParamBean bean, int requestCode) {
-        // Code 0 counts as success; any other code stores the server message for onToggle to show
-        // in a toast.
+        // Code 0 counts as success; any other code stores the server message for onToggle, which
+        // shows it in a toast unless a summary refresh failed while an earlier summary is held.
         if (bean.getCode() == 0) {
             this.requestOk = true;
             switch (requestCode) {
